Every test in the controller version-floor tests repeats the same steps: start the stand-in at a version, open a connection with or without its key pair, wrap each refused call in `assertThrows` and check the message, then close the connection by hand at the end. Because the close is the last statement, any failing assertion before it leaves the connection open while the stand-in is stopped underneath it. I want the tests reduced to the version, the call and the expected outcome, with connections always closed after each test, whether it passes or fails. Every existing check must stay.

Each of the four tests starts a `HsmControllerStub` through `start(version)` and then opens a connection with `connected`. Two shapes of that call recur: `connected(true, stub.privateKey, stub.publicKey)` for an authenticated session and `connected(false, null, null)` for a plain one. Every test that reaches a usable `HsmOpsApi` ends with `api.close()`, and the one in `segmentsCompareAsNumbers` chains `.close()` straight onto the connection. Refusals are all checked the same way: `assertTooLow(assertThrows(HsmException.class, () -> ...))`.

The weakness is more than repetition. `api.close()` is only reached when everything before it passes. Take `below37AuthenticationAndVsmControlAreRefused` with the stand-in at "HS0.00.36". If `startVsm(rid(), "vsm001")` ever stopped throwing, `assertThrows` would fail, `api.close()` would be skipped, and `@AfterEach stop()` would shut down the stub under a connection that is still open. `below0208DebugInfoIsRefused` has the same problem at two points, the debug-info refusal and the later `startVsm`. The cleanup that already exists in `stop()` only knows about the stub and not about the connection.

My fix is to make the connection test state the way the stub already is. A second field, `api`, is set by a small helper that takes only whether to authenticate and picks the matching `connected` arguments from the running `stub`. `stop()` then closes `api` when one was opened, inside a `try` whose `finally` still stops the stub. That order keeps the connection from outliving the stand-in, and a failing close cannot keep the stub running. Each test can then drop its trailing `api.close()`. Closing still happens after every test, but now it happens on failure too. A close that throws still fails the test, because `@AfterEach` failures are reported against it.

I also considered a try-with-resources block in each test. That would fix the leak but make the tests longer. The field approach reuses the `@AfterEach` the class already has, and the helper removes the duplicated key-pair arguments as well, which is the point of the change.

For refusals I add an overload of `assertTooLow` that takes a JUnit `Executable`, runs `assertThrows(HsmException.class, ...)`, and passes the result to the existing `assertTooLow(HsmException)`. The existing method stays unchanged, so anything else that calls it keeps working, and the message check on "version is too low" stays exactly the same. `Executable` comes from `org.junit.jupiter.api.function`, which belongs to the JUnit library the file already uses, so the only new import is that one.

There are a few edge cases. In the below-37 test the first call is an authenticated open that is expected to fail. Through the helper, `api` is never assigned when `connected` throws, so `stop()` sees nothing to close at that point. The following `open(false)` then sets `api`, and that connection is the one closed afterwards. If the authenticated open ever succeeded by mistake, the test would fail at `assertThrows`. The stray connection would then be overwritten by the unauthenticated one only if the test kept running, and it does not, so `stop()` closes it. The old code leaked it in that case. The lambdas now read the field instead of a local, which Java allows without the effectively-final rule. Because `api` is reassigned only before each lambda is created, every lambda sees the intended connection.

Here is the concrete effect. For "HS0.00.100" the test used to be connect-then-close in one expression. Now it is a single `open(true)`, with the close done in `stop()`. The assertion stays the same: authentication must succeed, because "100" compares above "37" as a number, and any exception still fails the test. For "HS0.00.33", `upgradeHsm(rid(), "CS2.0", "ftp://files.test/pkg", "digest", "http://cb.test")` must still satisfy `ok`, and the comment about reply code 0010 stays next to it. For "HS0.02.07", `getHsmDebugInfo` must still be refused as too low, and `createVsm` followed by `startVsm` on the same session must still pass. That pins down that the version read once is remembered.

No test loses an assertion, and no outcome becomes looser. The only behavioural difference is that connections are now closed when a test fails. Nothing outside this class depends on the new helper or field. Both are package-private test members, and the static helpers imported from `HsmOpsApiImplTest` are called exactly as before.

The sign that this worked is that each test body reads as version, connection kind, call and expected result, with no cleanup lines, and that a deliberately broken refusal in any test would still leave both the connection and the stub shut down afterwards.

@@ -14,6 +14,7 @@
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /**
  * The controller version floors, each against a stand-in started at the version under test.
@@ -21,6 +22,7 @@
 class VersionFloorTest {
 
     HsmControllerStub stub;
+    HsmOpsApi api;
 
     HsmControllerStub start(String version) throws Exception {
         stub = new HsmControllerStub(version);
@@ -28,48 +30,66 @@
         return stub;
     }
 
+    /**
+     * Connects to the running stand-in, signing with its key pair when authenticated; the connection
+     * is closed after the test whatever its outcome.
+     */
+    HsmOpsApi open(boolean authenticated) throws Exception {
+        api = authenticated
+                ? connected(true, stub.privateKey, stub.publicKey)
+                : connected(false, null, null);
+        return api;
+    }
+
     @AfterEach
     void stop() throws Exception {
-        stub.stop();
+        try {
+            if (api != null) {
+                api.close();
+            }
+        } finally {
+            stub.stop();
+        }
     }
 
     static void assertTooLow(HsmException e) {
         assertTrue(e.getMessage().contains("version is too low"), e.getMessage());
     }
 
+    static void assertTooLow(Executable call) {
+        assertTooLow(assertThrows(HsmException.class, call));
+    }
+
     @Test
     void below37AuthenticationAndVsmControlAreRefused() throws Exception {
         start("HS0.00.36");
-        assertTooLow(assertThrows(HsmException.class, () -> connected(true, stub.privateKey, stub.publicKey)));
-        HsmOpsApi api = connected(false, null, null);
-        assertTooLow(assertThrows(HsmException.class, () -> api.startVsm(rid(), "vsm001")));
-        api.close();
+        assertTooLow(() -> open(true));
+        open(false);
+        assertTooLow(() -> api.startVsm(rid(), "vsm001"));
     }
 
     @Test
     void segmentsCompareAsNumbers() throws Exception {
         // "100" is above "37" though it sorts below it as text
         start("HS0.00.100");
-        connected(true, stub.privateKey, stub.publicKey).close();
+        open(true);
     }
 
     @Test
     void below34UpgradeHsmTakesTheOldCommand() throws Exception {
         start("HS0.00.33");
-        HsmOpsApi api = connected(false, null, null);
+        open(false);
         // the old command's reply code 0010 is the only one this path accepts
         ok(api.upgradeHsm(rid(), "CS2.0", "ftp://files.test/pkg", "digest", "http://cb.test"));
-        api.close();
     }
 
     @Test
     void below0208DebugInfoIsRefused() throws Exception {
         start("HS0.02.07");
-        HsmOpsApi api = connected(true, stub.privateKey, stub.publicKey);
-        assertTooLow(assertThrows(HsmException.class, () -> api.getHsmDebugInfo(rid(), "state", "sig")));
+        open(true);
+        assertTooLow(() -> api.getHsmDebugInfo(rid(), "state", "sig"));
         // the version read once is kept: later gated calls pass the 37 floor
         String id = JSON.parseObject(api.createVsm(rid(), "E", 1).getMessage()).getString("vsmid");
         ok(api.startVsm(rid(), id));
-        api.close();
     }
 }
